A rule's UNTIL and COUNT are read by parse and written back by encode, but match never looks at them. FREQ=DAILY;UNTIL=20240110 still matches Jan 11 and every later day, and FREQ=DAILY;COUNT=3 matches forever. Any code that only asks match whether a day is due therefore schedules a bounded series with no end. match should honour both bounds. UNTIL should be inclusive by calendar day. COUNT should cap how many rule days, counted from the start day, can match, with EXCEPT days still using up the count. Everything else match decides must stay as it is.

Today match decides a day in three steps. It rejects a date before the start's day. It works out the day and month distance from the start. It rejects EXCEPT days and then runs the DAILY, WEEKLY or monthly branch. The until and count fields are set by parse through setUntil and setCount, and encode writes them out again. No line of match reads either of them, so a rule with an end behaves exactly like one without. The class header says match decides whether a day falls on the rule, so a bounded rule whose bound does nothing is a logic bug, not a missing feature.

UNTIL is the simpler bound. A check next to the before-start guard is enough. If until is set, the date is after it, and the date is not on the same calendar day, the answer is false. It mirrors the existing start guard and reuses isSameDay, so it compares calendar days in the default time zone the way the rest of the class does. Parse reads UNTIL through yyyyMMdd, so until is midnight of that day. A plain date.after(until) would wrongly reject a task at 10:00 on the UNTIL day itself. The isSameDay clause keeps the UNTIL day inclusive.

COUNT needs more work, because whether a day is within the count depends on every earlier day the rule hit. A closed formula per branch would be fragile. Weekly rules with several BYDAY values and an interval, or monthly rules by week of month, don't reduce to simple arithmetic. The loop over years in the days calculation shows the class already prefers plain Calendar walking to clever maths. So I walk the days from the start's day up to the date's day and count those that fit the rule. The date matches only if fewer than COUNT came before it.

Walking days only works if the pure frequency test can be called on its own, without the guards and without EXCEPT. So I split match in two. The existing body, from the Calendar set-up through the DAILY, WEEKLY and monthly branches, becomes a private matchRule(date, startDate). It keeps the days, months and years arithmetic and every branch unchanged. The public match keeps its signature. It runs, in order, the before-start guard, the new UNTIL guard, the EXCEPT loop, matchRule and the COUNT test. The EXCEPT loop moves out of the rule body into match. It still runs before any frequency rule, so the comment saying it overrides all of them stays true where it now stands.

The counting helper is countMatchesBefore. It starts a Calendar at startDate and moves one day at a time with add on DAY_OF_MONTH until isSameDay says it has reached the date's day. It counts every day on which matchRule is true and stops early once the total reaches count, because match only needs to know whether the total is below count. The loop always ends. match calls it only after the before-start guard, so the date's day is on or after the start's day. Adding days keeps the wall-clock time, and isSameDay compares only year and DAY_OF_YEAR, so a start time late in the evening does no harm.

The helper calls matchRule, not match. That avoids recursion, and it settles how EXCEPT interacts with COUNT. I count EXCEPT days like any other rule day. This follows the usual recurrence convention that exclusions are applied after the count is taken. It also suits a schedule: skipping one visit should not quietly add another at the end. The opposite choice is equally easy to write, but it would make EXCEPT move the last day of the series, and I'd rather the end date depend only on FREQ, INTERVAL, BYDAY and COUNT. I state this in the match javadoc and on the count field so nobody has to guess.

UNTIL needs no test inside the helper. match rejects a date past UNTIL before counting starts, so the walk never goes beyond UNTIL. When both bounds are set, whichever ends the series first wins, which is the natural reading.

An example with FREQ=DAILY;COUNT=3 and a start of 20240101 shows the difference. Today, Jan 5 gives days 4. The daily branch has interval 0, so it returns true, and so does every later day. After the change, matchRule on Jan 5 is still true, but the walk counts Jan 1, Jan 2 and Jan 3, stops at 3, and 3 < 3 is false, so Jan 5 is rejected. Jan 3 counts only Jan 1 and Jan 2, gives 2 < 3, and matches. Adding EXCEPT=20240102 rejects Jan 2 in match but leaves Jan 3 as the third and last match. Jan 4 is then rejected, because the walk counts Jan 1, Jan 2 and Jan 3 before it.

A weekly example is FREQ=WEEKLY;BYDAY=MO;COUNT=2 from Monday 20240101. Jan 15 is a Monday and the rule accepts it today. Now the walk finds Jan 1 and Jan 8, reaches 2 and stops, so Jan 15 no longer matches. Tuesday Jan 2 fails matchRule before any counting happens. That shortcut matters for cost: the walk runs only for days that already fit the rule. A rule that matches no day, such as a monthly rule with neither BYMONTHDAY nor BYWEEKNO, never walks at all.

Cost otherwise depends on how sparse the rule is. For a monthly rule with a COUNT, a date years after the start can mean a few thousand iterations. Each one costs a handful of Calendar look-ups, and the early stop at count bounds it further in the common case. That is fine for deciding one day's tasks. I don't add caching, because the object is mutable through its setters and a cache would invite stale answers.

Callers that only use match see the new bounds right away. TaskInfoLoader parses the service's rule, reads getUntil itself and calls match. It probably already filters days after UNTIL on its own, so the UNTIL check in match should agree with what it does now rather than contradict it. That still has to be checked against how it uses until. COUNT is new behaviour for every caller. Rules without COUNT or UNTIL are unaffected: count at 0 or below skips the walk, and a null until skips the guard, so match answers exactly as before.

Nothing about parsing or encoding changes. The keys, the yyyyMMdd format and the order encode writes stay as they are, so stored rules read back the same way. The comments need updating to match. The class header should say match applies the UNTIL, COUNT and EXCEPT bounds. The match javadoc should describe the guards and the counting rule with an example. Its old explanation of calendar-day arithmetic and the monthly fallback moves to matchRule, where that code now lives. I also add short comments on the count and until fields giving their meaning and the unset value, in the same way byWeekNo and byMonthDay are documented.

Tests should pin down several cases. FREQ=DAILY;COUNT=3 matches the start day and the next two days but not the fourth. A weekly COUNT counts only BYDAY days, not calendar days. An EXCEPT day inside a counted series still uses up the count. UNTIL is inclusive when the checked date carries a time of day. A date after UNTIL is rejected. A rule with both bounds stops at the earlier one. A rule with interval 2 and a COUNT counts only the days the interval allows. Existing tests through parse and match on rules without these keys should keep passing unchanged.

One check remains after splitting the method. Nothing else in the class called match internally, so moving the body into matchRule changes no other path. isSameDay and the day-of-week helpers are reused as they are, and no new imports are needed because Calendar and Date are already imported.

@@ -1,7 +1,8 @@
 /*
  * Parses, evaluates and re-encodes a recurrence rule written as semicolon-separated KEY=VALUE
  * pairs, such as FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. parse fills the fields through the setters,
- * match decides whether a given day falls on the rule counted from a start day, and encode writes
+ * match decides whether a given day falls on the rule counted from a start day, within the bounds
+ * that UNTIL and COUNT set and outside the EXCEPT days, and encode writes
  * the fields back in the same key syntax so parse can read them again. Weekdays are ints 0 to 6
  * starting at Sunday, the same numbering for BYDAY tokens and for Calendar.DAY_OF_WEEK minus one.
  * Dates are read and written as yyyyMMdd and compared by calendar day in the default time zone.
@@ -47,12 +48,19 @@
 	private static final String[] SEARCH_MAP = new String[]{"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 	
 	private String freq;
+	/**
+	 * Most days the rule yields from the start's day on, EXCEPT days included; zero or less means
+	 * no limit. Enforced by match.
+	 */
 	private int count;
 	private int interval;
 	/**
 	 * Weekday numbers 0 to 6, used by WEEKLY rules and by MONTHLY rules that go by week of month.
 	 */
 	private Set<Integer> byDay; 
+	/**
+	 * Last day that can match, inclusive by calendar day; null means no end. Enforced by match.
+	 */
 	private Date until;
 	private List<Date> except;
 
@@ -251,16 +259,48 @@
 
 	
 	/**
-	 * A date before the start's day never matches; the start day itself can. Only calendar days
-	 * count, because days and months come from DAY_OF_YEAR and MONTH, not from times. Example for
-	 * days: start on Dec 30 of a 365-day year (day 364) and date on Jan 2 (day 2) give 2 - 364 +
-	 * 365 = 3. Any freq other than DAILY or WEEKLY, null included, takes the monthly branch.
+	 * A date before the start's day never matches; the start day itself can. A date after the
+	 * UNTIL day never matches; the UNTIL day itself can. EXCEPT days never match. With COUNT above
+	 * 0, a day that fits the rule matches only while fewer than COUNT earlier days, from the
+	 * start's day on, fit it too. EXCEPT days still use up the count, so leaving a day out does
+	 * not move the end of the series. Example: FREQ=DAILY;COUNT=3 from Jan 1 matches Jan 1 to
+	 * Jan 3 and nothing later.
 	 */
 	public boolean match(Date date, Date startDate){
 		if(date.before(startDate) && !isSameDay(date, startDate)){
 			return false;
 		}
 		
+		if(this.until != null && date.after(this.until) && !isSameDay(date, this.until)){
+			return false;
+		}
+		
+		// Excluded days are checked before any frequency rule, so they override all of them.
+		for(Date e : except){
+			if(isSameDay(e, date)){
+				return false;
+			}
+		}
+		
+		if(!matchRule(date, startDate)){
+			return false;
+		}
+		
+		if(this.count > 0){
+			return countMatchesBefore(date, startDate) < this.count;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The frequency rule alone, without UNTIL, COUNT or EXCEPT; date must be on or after the
+	 * start's day. Only calendar days count, because days and months come from DAY_OF_YEAR and
+	 * MONTH, not from times. Example for days: start on Dec 30 of a 365-day year (day 364) and
+	 * date on Jan 2 (day 2) give 2 - 364 + 365 = 3. Any freq other than DAILY or WEEKLY, null
+	 * included, takes the monthly branch.
+	 */
+	private boolean matchRule(Date date, Date startDate){
 		Calendar tStart = Calendar.getInstance();
 		tStart.setTime(startDate);
 		
@@ -278,13 +318,6 @@
 		long days = dayOfYearD - dayOfYearS;
 		for(Calendar y = (Calendar) tStart.clone(); y.get(Calendar.YEAR) < tDate.get(Calendar.YEAR); y.add(Calendar.YEAR, 1)){
 			days += y.getActualMaximum(Calendar.DAY_OF_YEAR);
-		}
-		
-		// Excluded days are checked before any frequency rule, so they override all of them.
-		for(Date e : except){
-			if(isSameDay(e, date)){
-				return false;
-			}
 		}
 		
 		if(isDaily()){
@@ -336,6 +369,26 @@
             // A monthly rule with neither byMonthDay nor byWeekNo set matches no day.
             return false;
 		}
+	}
+	
+	/**
+	 * Counts the days from the start's day up to, but not including, the date's day that fit the
+	 * frequency rule. It stops as soon as the total reaches COUNT, since match only needs to know
+	 * whether fewer came before. EXCEPT days are counted like any other, and UNTIL needs no test
+	 * here because match has already kept the date on or before it.
+	 */
+	private int countMatchesBefore(Date date, Date startDate){
+		int matches = 0;
+		Calendar t = Calendar.getInstance();
+		t.setTime(startDate);
+		while(matches < this.count && !isSameDay(t.getTime(), date)){
+			if(matchRule(t.getTime(), startDate)){
+				matches++;
+			}
+			t.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		return matches;
 	}
 	
 	/**
